Tapping close or hedge in a net deal's bottom sheet goes wrong when the dialog and the deals screen do not line up. The hedge question opens on the app's main activity, whatever activity the deals fragment really sits in. If the fragment has been detached while the sheet is still up, either tap crashes. Both the close popup and the hedge question should open on the activity hosting the deals fragment. When there is no such activity any more, the tap should just dismiss the sheet and do nothing else. Texts, buttons and follow-up actions stay as they are.

Both actions start from the same object, the deals fragment held in the field called activity, but they disagree about where their dialog belongs. The close branch asks the fragment for its host through getActivity and builds the AlertDialog on that. The hedge branch ignores the host and builds on AppUtils.getMainActivity. These are two answers to one question, and only the first is tied to the screen whose sheet was tapped. The second is right only as long as the main activity happens to be the fragment's host.

When they differ, the hedge question is attached to the wrong window. I have not checked how getMainActivity gets its value, but it is probably a reference stored somewhere global, so it could be unset or point at an earlier instance after the activity is recreated. An unset value makes the AlertDialog.Builder constructor fail, and a destroyed activity makes showing the dialog fail. Neither risk is needed here, since the fragment knows its own activity.

The second half of the problem is the detached fragment. The sheet is a plain BottomSheetDialog, not a child of the fragment, so it can stay on screen after the fragment has been removed from its activity. A tap then still reaches onClick. The close branch dismisses the sheet and immediately calls getLayoutInflater on the fragment, which throws IllegalStateException when the fragment has no host. The hedge branch gets as far as activity.getString, which needs a context and throws the same kind of exception.

The close branch does look as if it copes with a missing host. It checks getActivity for null, leaves the builder and popup null, and carries on filling in views. That check comes too late, because inflation has already used the fragment by then. Even if it were reached, the result would be poor: the sheet is gone, no dialog appears, and a close listener is wired to a button nobody can press, with a null popup handed along. So the check guards the wrong point and offers the wrong outcome.

The remedy is to settle the host once, at the top of onClick, before mode is looked at. I dismiss the sheet first, as both branches do today, then read the fragment's activity. If it is null, the method returns. Otherwise the same hostActivity goes to whichever action was chosen. That puts the question of where to show the dialog in one place and means neither branch can reach a fragment call that needs a host without having one.

I considered only swapping getMainActivity for the fragment's getActivity in the hedge branch. That fixes the wrong window but leaves both crashes, and a null host would then reach the Builder constructor. I also considered falling back to the main activity when the fragment is detached. That would ask about a deal over a screen that no longer shows it, and the strings would still have to come from somewhere other than the fragment. Dismissing the sheet and stopping is simpler and easier to defend.

Using requireActivity would also unify the host, but it turns a stale tap into an exception, which is what I want to get rid of. Leaving the sheet open when there is no host is no better: its two actions could never work again, so the user would be stuck with a sheet that does not respond. Dismissing it is what happens first today, and keeping that part means the only visible difference in this case is that the crash is gone.

In the close branch the null handling around the builder can then go. Since hostActivity is known before the popup is inflated, the builder is always made and popup is always the dialog returned by show. The comment saying that the listener receives popup even when it is null would become false, so it has to go as well. Everything from the formatted amount down to the NetDealCloseClickListener keeps its arguments and order, and the missing-view check is not part of this problem.

The hedge prompt I would move into a private method, showHedgePrompt, which takes the host as a parameter. The parameter makes it plain that the prompt depends on the activity chosen in onClick and not on something it looks up for itself. The title, the message, the negative button with DialogClickListener(4) and the positive button with NewMarketClickListener all stay. So does the present handling of a deal without a symbol, where the message shows the text null; that is a separate question of wording, and I leave it alone.

Take a hedge tap with mode 1, a symbol named EURUSD, and a fragment attached to activity A while getMainActivity returns activity B. Today the sheet closes and the EURUSD question is built on B. With the new lines the sheet closes, hostActivity is A, and the same question with the same buttons is built on A. If A and B are the same object, which is probably the usual case, the user sees no difference at all.

Now take a close tap with mode 0 after the fragment has been detached. Today the sheet is dismissed and the next call on the fragment, getLayoutInflater, throws IllegalStateException out of onClick. With the new lines the sheet is dismissed, getActivity returns null, and onClick returns without inflating anything or touching the amount. The same tap with mode 1 ends in the same way, because the check sits ahead of the switch.

For callers nothing changes in shape. NetDealsListener creates this listener with modes 0 and 1 from the dialog, the fragment and the deal, and the constructor and public fields are untouched. A mode other than 0 still leads to the hedge question. I also leave the close_amount_tip string on the application context: it decides the text and not the window, and moving it could change the language shown if the two contexts are configured differently. The comments on the class and on the fragment field need a sentence each about the host rule.

A test should pin the host and the early exit for both modes. With an attached fragment, modes 0 and 1 should each dismiss the sheet and show one dialog whose context leads back to the fragment's activity, and for mode 1 this should hold while the main activity is a different one or unset. With a detached fragment, both modes should dismiss the sheet, show no dialog and throw nothing. One check that the close field still starts with the formatted amount would guard the part of the popup code next to the change.

@@ -3,7 +3,8 @@
  * fragment, then mode picks the action. Mode 0 inflates the close popup, binds its views, shows it
  * in an AlertDialog and wires its button to a NetDealCloseClickListener with the deal's formatted
  * amount. Any other mode shows a yes/no dialog asking whether to open a hedge deal for the deal's
- * symbol, and a yes goes to NewMarketClickListener.
+ * symbol, and a yes goes to NewMarketClickListener. Both dialogs open on the activity that hosts
+ * the deals fragment; once that fragment is detached, a tap only dismisses the sheet.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
      */
     public final BottomSheetDialog fragment;
     /**
-     * The fragment that inflates the popup, supplies strings and its host activity, and is passed
-     * on to the next listener.
+     * The fragment that inflates the popup, supplies strings, and is passed on to the next
+     * listener. Its host activity is the one both dialogs are shown on.
      */
     public final NetDealsFragment activity;
     public final NetDeal deal;
@@ -50,11 +51,17 @@
 
     @Override
     public final void onClick(View view) {
-        String symbolName = null;
         BottomSheetDialog dialog = this.fragment;
+        dialog.dismiss();
+        // The sheet can outlive the deals fragment. Without a host activity there is no screen to
+        // show a dialog on, and inflating or reading strings through the fragment would throw, so
+        // the tap ends with the sheet dismissed.
+        FragmentActivity hostActivity = this.activity.getActivity();
+        if (hostActivity == null) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
-                dialog.dismiss();
                 NetDealsFragment activity = this.activity;
                 View popupView = activity.getLayoutInflater().inflate(R.layout.popup_netdeal_close, null, false);
                 // viewId always names the view about to be looked up, so when a lookup returns
@@ -80,19 +87,11 @@
                                     viewId = R.id.tv_title;
                                     if ((TextView) ViewBindings.findChildViewById(popupView, R.id.tv_title) != null) {
                                         NetDealCloseBinding closeBinding = new NetDealCloseBinding(rootLayout, button, amountField, maxAmountView);
-                                        // getActivity is null when the fragment is detached; then
-                                        // no dialog is built, popup stays null, and the views are
-                                        // still filled in and wired.
-                                        FragmentActivity hostActivity = activity.getActivity();
-                                        AlertDialog.Builder builder = null;
-                                        if (hostActivity != null) {
-                                            builder = new AlertDialog.Builder(hostActivity);
-                                            builder.setView(rootLayout);
-                                        }
-                                        AlertDialog popup = null;
-                                        if (builder != null) {
-                                            popup = builder.show();
-                                        }
+                                        // hostActivity was checked before the popup was inflated,
+                                        // so there is always a dialog to fill in and wire.
+                                        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+                                        builder.setView(rootLayout);
+                                        AlertDialog popup = builder.show();
                                         AppState appState = AppState.instance;
                                         NetDeal deal = this.deal;
                                         // The same formatted text fills the tip, pre-fills the
@@ -104,7 +103,6 @@
                                         // close_amount_tip string.
                                         maxAmountView.setText(CoreUtils.safeFormat(AppUtils.getAppContext().getString(R.string.close_amount_tip), new Object[]{amountText}));
                                         amountField.setText(amountText);
-                                        // The listener receives popup even when it is null.
                                         button.setOnClickListener(new NetDealCloseClickListener(activity, closeBinding, popup, deal, amountText));
                                         return;
                                     }
@@ -118,29 +116,34 @@
                 String errorMessage = "Missing required view with ID: ".concat(popupView.getResources().getResourceName(viewId));
                 throw new NullPointerException(errorMessage);
             }
-            // Hedge prompt, built on AppUtils.getMainActivity rather than on the fragment's host
-            // activity.
             default: {
-                dialog.dismiss();
-                NetDealsFragment activity = this.activity;
-                NetDeal deal = this.deal;
-                ATraderApp app = ATraderApp.instance;
-                AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getMainActivity());
-                builder.setTitle(AppState.instance.getAppName());
-                Symbol symbol = deal.getSymbol();
-                // Without a symbol, symbolName stays null, and the formatted message shows the
-                // text null.
-                if (symbol != null) {
-                    symbolName = symbol.getName();
-                }
-                builder.setMessage(activity.getString(R.string.do_you_want_to_open_a_hedge_deal_for, new Object[]{symbolName}));
-                // No is handled by a DialogClickListener created with 4; yes hands the fragment
-                // and the deal to NewMarketClickListener.
-                builder.setNegativeButton(activity.getString(R.string.btn_no), new DialogClickListener(4));
-                builder.setPositiveButton(activity.getString(R.string.btn_yes), new NewMarketClickListener(activity, deal));
-                builder.show();
+                showHedgePrompt(hostActivity);
                 return;
             }
         }
     }
+
+    /**
+     * Asks whether to open a hedge deal for the deal's symbol. The prompt is shown on
+     * hostActivity, the activity the deals fragment is attached to, just like the close popup.
+     */
+    private void showHedgePrompt(FragmentActivity hostActivity) {
+        NetDealsFragment activity = this.activity;
+        NetDeal deal = this.deal;
+        ATraderApp app = ATraderApp.instance;
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        builder.setTitle(AppState.instance.getAppName());
+        Symbol symbol = deal.getSymbol();
+        // Without a symbol, symbolName stays null, and the formatted message shows the text null.
+        String symbolName = null;
+        if (symbol != null) {
+            symbolName = symbol.getName();
+        }
+        builder.setMessage(activity.getString(R.string.do_you_want_to_open_a_hedge_deal_for, new Object[]{symbolName}));
+        // No is handled by a DialogClickListener created with 4; yes hands the fragment and the
+        // deal to NewMarketClickListener.
+        builder.setNegativeButton(activity.getString(R.string.btn_no), new DialogClickListener(4));
+        builder.setPositiveButton(activity.getString(R.string.btn_yes), new NewMarketClickListener(activity, deal));
+        builder.show();
+    }
 }
